DocumentoRestritoCurso states the same facts in more than one place. The CURSO and DOC column names are each typed once for the embedded key and again for the read-only association on that column, and nothing ties the two spellings together. The short constructor also repeats assignments that the full one makes. If one copy is changed and the other forgotten, the stored key and the linked object silently stop describing the same column. Each of these facts should be stated once, with the mapping, the constructors and everything callers get staying exactly as they are.

The entity has an embedded key whose two parts are mapped with @AttributeOverride to the columns CURSO and DOC. It also has two lazy @ManyToOne links whose @JoinColumn names the same two columns with insertable = false and updatable = false. The key writes and the links only read, so the arrangement is right only while each link names the column its key part writes. Today that agreement rests on two string literals per column being typed the same.

The compiler cannot help, because any string is acceptable in an annotation. Suppose someone changes the override for curso from "CURSO" to "COD_CURSO" and misses the join. The key then goes to COD_CURSO while getCurso still joins on CURSO. Because the join is read-only, the persistence provider probably sees no duplicate column to complain about, and the mistake would surface only in generated SQL or as a link that does not match the id. With a single constant behind both, the same change moves the key and the link together.

I therefore declare COLUNA_CURSO and COLUNA_DOC as private static final strings beside serialVersionUID and use them in the overrides and in the joins. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and is evaluated by the compiler. The @JoinColumn on getCurso has the name "CURSO" under the present lines and still has the name "CURSO" under the new ones, and the same goes for "DOC". The persistence provider reads identical metadata, so the table mapping does not move.

The attribute names in the overrides, "curso" and "doc", stay as literals. They look like the column names in lower case, but they are something else: they name properties of DocumentoRestritoCursoId, and each appears only once here. Folding them into the constants would confuse a Java property with a database column.

I also leave length = 20 written out for each key part. The two values are equal, but they describe two different columns, and neither is repeated for the same column, since the joins give no length. One shared length constant would claim that the columns must always be equally wide, and nothing in the mapping says so. What I do tidy in that annotation is its layout: at present each line breaks between column = and the @Column it belongs to, which makes the pairing of property and column harder to read than it should be.

The obvious alternative is @MapsId on the two associations, which would take away the need to name each column twice. I do not want it here. It changes who supplies the key, because the provider would then derive the id parts from the linked objects, whereas the comment on the DOC link says plainly that the value is written from id and not from that object. Code that fills only the id and leaves a link null could start to behave differently. It would also depend on the JPA version in use, which would have to be checked. Constants remove the duplication without touching that contract.

The constructors have the same weakness on a smaller scale. The three-argument one stores id, documentoIngresso and curso itself, and the five-argument one opens with the same id assignment and, as its signature suggests, goes on to store the rest. I make the shorter one call this(id, documentoIngresso, curso, null, null). Its existing comment already says that obrigatorio and etapa stay null, and the two explicit nulls now say so in code.

For an example, take new DocumentoRestritoCurso(id, doc, curso). Under the present lines the three arguments are stored and the other two fields keep their default null. Under the new lines the same three arguments reach the longer constructor together with null for the flag and null for the stage text, so both still end up null. There is only one five-argument signature for the call to match, so the untyped nulls are not ambiguous. Passing null for a link or for the id is accepted as before, because nothing checks the arguments on either path.

Callers should notice nothing. Curso holds a HashSet of these rows and DocumentoIngresso accepts a Set of them, and neither depends on how the names are spelled inside the class. The constants are private, so they offer nothing new for other code to lean on. Static fields are not part of Java serialization or of the persistent state, and serialVersionUID is fixed explicitly at 1L, so instances serialized earlier remain readable.

A test for this can be small and needs no database. It should read the annotations by reflection and check that the override for curso and the join on getCurso both give "CURSO", and that the override for doc and the join on getDocumentoIngresso both give "DOC", comparing against literals so that a slip in a constant is caught too. It should also check that both joins are still neither insertable nor updatable, and that the short constructor returns the three objects it was given with obrigatorio and etapa null.

@@ -25,6 +25,18 @@
 public class DocumentoRestritoCurso implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column of the curso part of the key. The id writes it and the link to Curso reads it, so
+     * both mappings must name the same column.
+     */
+    private static final String COLUNA_CURSO = "CURSO";
+
+    /**
+     * Column of the doc part of the key. The id writes it and the link to DocumentoIngresso reads
+     * it, so both mappings must name the same column.
+     */
+    private static final String COLUNA_DOC = "DOC";
     
     /**
      * Carries the CURSO and DOC values actually written for this row.
@@ -43,11 +55,13 @@
      */
     public DocumentoRestritoCurso(DocumentoRestritoCursoId id,
                                   DocumentoIngresso documentoIngresso, Curso curso) {
-        this.id = id;
-        this.documentoIngresso = documentoIngresso;
-        this.curso = curso;
+        this(id, documentoIngresso, curso, null, null);
     }
 
+    /**
+     * Fills every property. The shorter constructor delegates here, so the arguments are stored
+     * in this one place only.
+     */
     public DocumentoRestritoCurso(DocumentoRestritoCursoId id,
                                   DocumentoIngresso documentoIngresso, Curso curso, Boolean obrigatorio,
                                   String etapa) {
@@ -59,10 +73,12 @@
     }
 
     @EmbeddedId
-    @AttributeOverrides({@AttributeOverride(name = "curso", column =
-            @Column(name = "CURSO", nullable = false, length = 20)),
-            @AttributeOverride(name = "doc", column =
-            @Column(name = "DOC", nullable = false, length = 20))})
+    @AttributeOverrides({
+            @AttributeOverride(name = "curso",
+                    column = @Column(name = COLUNA_CURSO, nullable = false, length = 20)),
+            @AttributeOverride(name = "doc",
+                    column = @Column(name = COLUNA_DOC, nullable = false, length = 20))
+    })
     public DocumentoRestritoCursoId getId() {
         return this.id;
     }
@@ -76,7 +92,7 @@
      * written from id, not from this object.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "DOC", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_DOC, nullable = false, insertable = false, updatable = false)
     public DocumentoIngresso getDocumentoIngresso() {
         return this.documentoIngresso;
     }
@@ -86,10 +102,11 @@
     }
 
     /**
-     * Read-only join on CURSO, loaded lazily and possibly as a proxy.
+     * Read-only join on the column that id writes for its curso part, loaded lazily and possibly
+     * as a proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_CURSO, nullable = false, insertable = false, updatable = false)
     public Curso getCurso() {
         return this.curso;
     }
